The captured date picker lambda handles malformed render arguments badly. A null Composer is accepted and handed on to the date picker, while a missing or mistyped argument fails with a bare index, cast or null pointer error. The direct render case also insists on an Integer for the change flags, although the case behind invoke takes any Number. Both cases should reject a missing, null or wrongly typed Composer or change flags with an IllegalArgumentException that says which argument is wrong, before any rendering begins. Both should accept any Number as flags. Valid calls must behave as they do now.

The lambda has two cases that lead to a render, and each unpacks the same two values from an untyped argument array: a Composer first, then the change flags. Case 1 casts element 0 to Composer, casts element 1 to Integer, and then calls renderDatePicker with the values captured at construction. Case 13107 reads the same two elements, casts them to Composer and Number, and passes them to dispatch with 87385, which is probably how it arrives at case 1. Since dispatch is public and takes Object varargs, the compiler checks nothing about what is in that array.

The most troublesome input is a null Composer. A cast of null always succeeds, so in case 1 the null goes straight into renderDatePicker as its composer argument. Whatever goes wrong then goes wrong inside the date picker, probably as a null pointer error that points at rendering code instead of at the caller who supplied the bad value. This lambda is the last point where the mistake can still be described in terms of the arguments of the call, so the check belongs here.

The other malformed inputs do fail today, but each in its own way. A single-element array gives an ArrayIndexOutOfBoundsException at element 1, null flags give a NullPointerException on intValue, and a String in the first position gives a ClassCastException. None of these says that a render call expects a Composer followed by change flags. I want one exception type for all of them, and IllegalArgumentException is the natural one for a bad argument. Code that catches one of the old types would notice the difference; I think that is unlikely, but it is worth a search before this goes in.

There is also an inconsistency between the two cases. Suppose the arguments are a valid Composer and the Long 3. In case 13107 the Number cast accepts it and intValue gives 3. In case 1 the Integer cast throws, even though the value it unpacks is never used, because the call relies on the stored $changed. I settle this in favour of Number: tightening case 13107 would break calls that work now, while widening case 1 only turns a failure into a render. With the new code, that same pair renders through either case.

I considered putting the checks only in invoke, since that is the ordinary way in. That would leave dispatch open, and dispatch reaches the same switch with whatever array it is given. Checking at the top of renderContent is no better, because the default case passes selectors on to the superclass, whose argument lists may have another shape entirely. So the checks sit inside the two cases that actually interpret the array, and everything falling through to the superclass keeps its arguments unexamined.

To avoid writing the rules twice, I use small private static helpers: requireComposer for the first argument, requireChangedFlags for the second, and requireArgument beneath both for presence and null. Take the array holding only a valid Composer. Today it ends in an index error; with the helpers the Composer passes and the second lookup throws with "Render call is missing argument 1 (change flags), got 1 arguments". For a null Composer with flags 3, which today reaches renderDatePicker, the result is "Argument 0 (Composer) must not be null".

Two edges need a deliberate choice. An array with more than two elements works today because the extras are ignored, so I only require that the needed positions exist and do not insist on an exact length. A null array can be passed explicitly through varargs, and I count it as zero arguments so it gets the same kind of message instead of a null pointer error. Numbers that do not fit an int are still narrowed by intValue, as case 13107 already does.

For valid input the outcome stays put. Case 1 still breaks out after the same renderDatePicker call, and case 13107 still forwards the Composer and an int with 87385 before setting defaultLabel to DefaultLabel.INSTANCE. The flags passed to case 1 are still only checked and not used, so I leave a short comment there, otherwise the discarded result looks like a slip. The class comment and the documentation on dispatch should state the argument contract and the exception.

Tests should pin down that a null Composer, a String in its place, null flags, non-numeric flags and a short array each raise IllegalArgumentException, and that the date picker is not called in any of them. They should also cover Integer and Long flags through both render cases, a surplus third argument that is still ignored, and an unmatched selector with odd arguments that still goes to the superclass without being checked here.

@@ -2,7 +2,8 @@
  * A captured composable lambda that calls DatePickerStateHolder.renderDatePicker again with the
  * arguments it stored at construction. invoke(composer, changed) enters renderContent, which
  * reaches the render case and returns DefaultLabel.INSTANCE. Selectors with no case of their own
- * fall through to the superclass dispatch.
+ * fall through to the superclass dispatch. Both render cases check the Composer and the change
+ * flags before anything is rendered, and throw IllegalArgumentException if either is unusable.
  */
 package app.ui;
 
@@ -47,20 +48,55 @@
         this.$$changed1 = n2;
     }
 
+    /**
+     * Reads the Composer, the first argument of a render call.
+     */
+    private static Composer requireComposer(Object[] objectArray) {
+        Object object = requireArgument(objectArray, 0, "Composer");
+        if (!(object instanceof Composer)) {
+            throw new IllegalArgumentException("Argument 0 must be a Composer, but was " + object.getClass().getName());
+        }
+        return (Composer)object;
+    }
+
+    /**
+     * Reads the change flags, the second argument of a render call. Any Number is accepted.
+     */
+    private static int requireChangedFlags(Object[] objectArray) {
+        Object object = requireArgument(objectArray, 1, "change flags");
+        if (!(object instanceof Number)) {
+            throw new IllegalArgumentException("Argument 1 must be change flags as a Number, but was " + object.getClass().getName());
+        }
+        return ((Number)object).intValue();
+    }
+
+    private static Object requireArgument(Object[] objectArray, int n, String string) {
+        // Arguments beyond the ones a render call needs are ignored.
+        int n2 = objectArray == null ? 0 : objectArray.length;
+        if (n >= n2) {
+            throw new IllegalArgumentException("Render call is missing argument " + n + " (" + string + "), got " + n2 + " arguments");
+        }
+        if (objectArray[n] == null) {
+            throw new IllegalArgumentException("Argument " + n + " (" + string + ") must not be null");
+        }
+        return objectArray[n];
+    }
+
     private Object renderContent(int n, Object ... objectArray) {
         DefaultLabel defaultLabel = null;
         int n2 = n % (0xC2241A58 ^ KeyMixer.secureNextInt());
         switch (n2) {
             case 1: {
-                Composer composer = (Composer)objectArray[0];
-                ((Integer)objectArray[1]).intValue();
+                Composer composer = requireComposer(objectArray);
+                // Only checked: the call below uses the flags stored at construction.
+                requireChangedFlags(objectArray);
                 DatePickerStateHolder.renderDatePicker(1922451, this.modifier, this.contentColors, this.textStyle, this.shape, this.enabled, this.visible, this.label, this.dimens, this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$$changed1);
                 break;
             }
             case 13107: {
-                Object object = objectArray[0];
-                Object object2 = objectArray[1];
-                this.dispatch(87385, (Composer)object, ((Number)object2).intValue());
+                Composer composer = requireComposer(objectArray);
+                int n3 = requireChangedFlags(objectArray);
+                this.dispatch(87385, composer, n3);
                 defaultLabel = DefaultLabel.INSTANCE;
                 break;
             }
@@ -72,6 +108,13 @@
         return defaultLabel;
     }
 
+    /**
+     * The render selectors expect a Composer followed by the change flags as a Number. Arguments
+     * of any other selector are passed to the superclass unchecked.
+     *
+     * @throws IllegalArgumentException if a render selector gets a missing, null or wrongly typed
+     *         Composer or change flags
+     */
     @Override
     public Object dispatch(int n, Object ... objectArray) {
         return this.renderContent(n, objectArray);
